The square feed adapter says the same things several times over. The placeholder entries for the channel grid and the topic list are built by hand, one identical `add` line per entry. The header positions are spelled out both in a position-to-type if-chain and in an if-chain over view types. The total row count is a bare 50 that has to agree with those chains by hand. The bind dispatch also carries an empty branch.

Please simplify the adapter so that each of these facts lives in one place. The feed must look and behave exactly as it does today.

The adapter drives a fixed feed. `getItemViewType` maps position 0 to `BANNER_VIEW_TYPE`, 1 to `CHANNEL_VIEW_TYPE` and 2 to `TOPIC_VIEW_TYPE`, and every other position falls through to `GIRL_VIEW_TYPE`. `getItemCount` returns a literal 50, and its comment explains that as three headers plus 47 girl rows. `onCreateViewHolder` walks a second if/else-if chain over the same four codes. Each branch declares its own `view` local, inflates a layout through `getView` and wraps it in the matching holder. Only the girl branch also sets `RecyclerView.LayoutParams`.

The duplication is easiest to see in the binding helpers. `setChanneHolder` creates an `ArrayList<HomeListBean>` and then writes `entities.add(new HomeListBean("", "", ""))` five times. `setTopicHolder` does the same thing three times. The number of entries is encoded only by how many identical lines are present, so to change it you have to count lines. `setBanner` uses a loop bounded by a literal 20, so the feed has two different ways of saying "this many placeholder items".

Binding has its own clutter. `onBindViewHolder` opens with two blank lines. It tests `ChanneHolder`, then `TopicHolder`, then an empty `GirlHolder` branch, and only then `BannerHolder`. The empty branch has no effect, because a girl holder would match none of the other tests anyway. It only makes the reader wonder whether something was meant to go there.

The weakness I most want to remove is the coupling between `getItemCount`, `getItemViewType` and the header list. The literal 50 and the if-chain are two separate statements of "there are three headers in this order". Nothing ties them together. If someone inserts a fourth header, the chain grows but the count quietly stays at 50, and the girl rows shrink by one. I want the header layout to exist once, as an ordered array of view types indexed by position. The count should then be derived as the array length plus a named number of girl rows, with that number set to 47 so the total stays 50.

`getItemViewType` then becomes a bounds check plus an array lookup. If the position lies between 0 and `HEADER_VIEW_TYPES.length - 1`, it returns the array element. Otherwise it returns `GIRL_VIEW_TYPE`. Take position 1: today the chain returns `CHANNEL_VIEW_TYPE`, which is 1, and the lookup returns `HEADER_VIEW_TYPES[1]`, the same value. Take position 3: today it is the final else and gives 3, and with the array it fails the `< 3` test and gives `GIRL_VIEW_TYPE`, also 3. A negative position also ends in the else today, and the `>= 0` guard keeps that the same. `getItemCount` yields 3 + 47 = 50, so the comment about positions 0 to 49 stays true.

I considered a shorter form, `position < GIRL_VIEW_TYPE ? position : GIRL_VIEW_TYPE`. It works only because the type codes happen to equal the header positions. It hides that accident instead of naming the header order, and it would return a negative type for a negative position. The explicit array costs one line more and does not depend on the numeric values of the codes.

For the placeholder entries, I will add one private helper next to `getView` that builds an `ArrayList<HomeListBean>` of a given size from the same three-empty-string constructor. `setChanneHolder` and `setTopicHolder` then each pass a named count. I will name `CHANNEL_ENTRY_COUNT` as 5 and `TOPIC_ENTRY_COUNT` as 3, and add `BANNER_ENTRY_COUNT` as 20 for the banner loop so all three sizes sit together beside the view-type codes. The helper returns `ArrayList` rather than `List`, because the entities were always an `ArrayList` when passed to `addMoreData`. That keeps the argument type identical whatever that method's parameter is declared as.

Order of operations matters in one spot. `setTopicHolder` sets the adapter on the list first and only afterwards calls `addMoreData`, and its comment says so. I keep that order: the adapter is created, set on `holder.listView`, and then filled from the helper. `setChanneHolder` does the opposite, filling before `setAdapter`, and I keep that too. Merging the two orders would be a behavioural change that nobody asked for.

The banner loop stays a loop over maps with the same `pic` and `title` keys and the same values. Only the bound changes, from 20 to `BANNER_ENTRY_COUNT`. The comment about title suffixes running from 0 to 19 remains accurate. `channeList` is still reassigned on every call, so its field comment still holds. `setBanner` and `setTopicHolder` keep their public signatures.

`onCreateViewHolder` becomes a switch over `viewType`. `BANNER_VIEW_TYPE` and the other codes are declared `private final int` with constant initialisers, so they are constant variables and legal as case labels. The header cases collapse to one line each, inflating and wrapping directly. The `default` case covers the girl row exactly as the final else did today, so any unknown type still gets a `GirlHolder`. It keeps the explicit `MATCH_PARENT`/`WRAP_CONTENT` params and the comment explaining them. Only that case needs a local `view`, so the declaration in the switch block does not clash with anything.

I keep `onBindViewHolder` dispatching on holder class rather than position, as its comment promises. I drop the empty girl branch and the stray blank lines, and reorder the tests to follow the feed order: banner, channel, topic. The four holder classes are unrelated subclasses of `RecyclerView.ViewHolder`, so at most one `instanceof` test can succeed and the order of the tests cannot change which helper runs. The comment now says plainly that girl holders match no branch and stay untouched.

Callers are unaffected. The community fragment only constructs the adapter with a context and hands it to its recycler view. The constructor, the public holder classes, `setBanner`, `setTopicHolder`, the row count of 50 and the view type for every position are all unchanged. The new constants and the helper are private, so nothing outside the class can depend on them.

A test for this change should pin down the observable contract. `getItemCount` should be 50. `getItemViewType` should return 0, 1 and 2 for positions 0, 1 and 2, 3 for positions 3 and 49, and 3 for a negative position. A Robolectric-style check could also confirm that the channel grid adapter receives five entries, the topic list three and the banner twenty. Those counts are what the hand-written adds and the literal loop bound produce today.

@@ -34,6 +34,21 @@
     private final int CHANNEL_VIEW_TYPE = 1;
     private final int TOPIC_VIEW_TYPE = 2;
     private final int GIRL_VIEW_TYPE = 3;
+    /**
+     * View types of the fixed header rows, indexed by adapter position. Every position after
+     * them is a girl row.
+     */
+    private final int[] HEADER_VIEW_TYPES = {BANNER_VIEW_TYPE, CHANNEL_VIEW_TYPE, TOPIC_VIEW_TYPE};
+    /**
+     * Number of girl rows after the headers, so the feed holds 50 rows in total.
+     */
+    private final int GIRL_ROW_COUNT = 47;
+    /**
+     * Number of placeholder entries handed to each child adapter.
+     */
+    private final int BANNER_ENTRY_COUNT = 20;
+    private final int CHANNEL_ENTRY_COUNT = 5;
+    private final int TOPIC_ENTRY_COUNT = 3;
 
     public SquareRecyclerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,41 +56,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == BANNER_VIEW_TYPE) {
-            View view = getView(R.layout.fragment_square_banner);
-
-            return new BannerHolder(view);
-        } else if (viewType == CHANNEL_VIEW_TYPE) {
-            View view = getView(R.layout.fragment_square_channe);
-
-            return new ChanneHolder(view);
-        } else if (viewType == TOPIC_VIEW_TYPE) {
-            View view = getView(R.layout.fragment_square_topic);
-
-            return new TopicHolder(view);
-        } else {
-            View view = getView(R.layout.fragment_square_girl);
-            // Inflated with no parent, the root loses the layout params from its XML. Full width
-            // and wrapped height are therefore set here. The other three kinds get no explicit
-            // params.
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            return new GirlHolder(view);
+        switch (viewType) {
+            case BANNER_VIEW_TYPE:
+                return new BannerHolder(getView(R.layout.fragment_square_banner));
+            case CHANNEL_VIEW_TYPE:
+                return new ChanneHolder(getView(R.layout.fragment_square_channe));
+            case TOPIC_VIEW_TYPE:
+                return new TopicHolder(getView(R.layout.fragment_square_topic));
+            default:
+                View view = getView(R.layout.fragment_square_girl);
+                // Inflated with no parent, the root loses the layout params from its XML. Full width
+                // and wrapped height are therefore set here. The other three kinds get no explicit
+                // params.
+                view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+                return new GirlHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        // Dispatch is by holder class, not by position, and GirlHolder rows are left unchanged.
-        if (holder instanceof ChanneHolder) {
+        // Dispatch is by holder class, not by position. GirlHolder rows match no branch and are
+        // left unchanged.
+        if (holder instanceof BannerHolder) {
+            setBanner((BannerHolder) holder);
+        } else if (holder instanceof ChanneHolder) {
             setChanneHolder((ChanneHolder) holder);
         } else if (holder instanceof TopicHolder) {
             setTopicHolder((TopicHolder) holder);
-        } else if (holder instanceof GirlHolder) {
-
-        } else if (holder instanceof BannerHolder) {
-            setBanner((BannerHolder) holder);
         }
     }
 
@@ -83,27 +90,18 @@
         // Creates a new grid adapter on every bind and gives it five HomeListBean entries through
         // addMoreData.
         SquareMassAdapter adapter = new SquareMassAdapter(mContext);
-        ArrayList<HomeListBean> entities = new ArrayList<>();
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        adapter.addMoreData(entities);
+        adapter.addMoreData(createPlaceholderEntries(CHANNEL_ENTRY_COUNT));
         holder.gridView.setAdapter(adapter);
-
     }
     /**
      * Banner data from the latest setBanner call. Each call replaces it with a new list.
      */
     private ArrayList<Map<String,String>> channeList;
     public void setBanner(BannerHolder holder) {
-
-
         channeList = new ArrayList<>();
         // Twenty items, each a map with the keys pic and title. Every title ends in the loop
         // index, so the suffixes run from 0 to 19.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BANNER_ENTRY_COUNT; i++) {
             Map<String,String> map = new HashMap<>();
             map.put("pic","https://goss.veer.com/creative/vcg/veer/612/veer-157501229.jpg");
             map.put("title","武术" + i);
@@ -117,12 +115,7 @@
         // The three entries are added after the adapter is already set on the list.
         CnltrueAdapter adapter = new CnltrueAdapter(mContext);
         holder.listView.setAdapter(adapter);
-
-        ArrayList<HomeListBean> entities = new ArrayList<>();
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        entities.add(new HomeListBean("", "", ""));
-        adapter.addMoreData(entities);
+        adapter.addMoreData(createPlaceholderEntries(TOPIC_ENTRY_COUNT));
     }
 
     private View getView(int layoutId) {
@@ -130,25 +123,30 @@
         return View.inflate(mContext, layoutId, null);
     }
 
+    /**
+     * Builds the given number of empty HomeListBean entries for a child adapter.
+     */
+    private ArrayList<HomeListBean> createPlaceholderEntries(int count) {
+        ArrayList<HomeListBean> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entities.add(new HomeListBean("", "", ""));
+        }
+        return entities;
+    }
+
 
     @Override
     public int getItemCount() {
         // Constant count: three header rows plus 47 girl rows, for positions 0 to 49.
-        return 50;
+        return HEADER_VIEW_TYPES.length + GIRL_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return BANNER_VIEW_TYPE;
-        } else if (position == 1) {
-            return CHANNEL_VIEW_TYPE;
-        } else if (position == 2) {
-            return TOPIC_VIEW_TYPE;
-        } else {
-            return GIRL_VIEW_TYPE;
-        }
-
+        if (position >= 0 && position < HEADER_VIEW_TYPES.length) {
+            return HEADER_VIEW_TYPES[position];
+        }
+        return GIRL_VIEW_TYPE;
     }
 
     public static class GirlHolder extends RecyclerView.ViewHolder {
